The message list can end up wrong when loads overlap or fail. If a pull-up is still loading when the screen resumes, the second page can replace the whole list and its size gets stored as the message count. After a failed pull-down on a longer list, the next pull-up appends messages that are already there. When the server answers with an error, the refresh spinner keeps turning. Only the answer to the most recent load should reach the list, pull-up should always continue after the last page actually shown, and every finished load should stop the spinner.

The trouble starts with the page field having two jobs. It says which page to ask for next, and when an answer comes back it is read again to decide what that answer means. In onSuccess the check page == 1 picks the branch that assigns result.getMessagelist() to mMessageList, while later pages are appended. Between sending and answering, pull-down, pull-up and onResume can all move the field, so an answer can be judged by a number that belongs to some other request.

One sequence shows the damage. The first page is in the list, the user pulls up, page becomes 2 and a request goes out. Before it is answered the screen pauses and resumes, so page goes back to 1 and another request leaves. When the page-2 answer arrives, it finds page == 1 and replaces the list, so with ten messages per page the user sees messages 11 to 20 as if they were the newest, and that size is recorded through UserMessageNumDao. If the page-1 answer arrives afterwards, it repairs the list; if it came first, the wrong content stays.

The opposite order is wrong too. With a page-1 reload in flight, a pull-up takes page from 1 to 2. The reload's answer then fails the page == 1 check and is treated as a later page, so the first page's messages are added a second time at the end of a list that already holds them.

Stepping back on failure is also only a guess. Say three pages are in the list and a pull-down sets page to 1. The request fails, page > 1 is false, and page stays at 1 although the three pages are still displayed. The next pull-up computes 2 and appends messages 11 to 20 again. The decrement can undo an increment, but it cannot undo a reset to 1, because the old value is gone.

There is a quieter gap beside that one. The decrement happens in onError, onNetError and onFailure, but onSuccess can also receive a null result or one whose code is not 1. If the handler passes such results on, which I still have to check, a failed page 2 leaves page at 2 and the next pull-up asks for 3, so page 2 is skipped for good.

The spinner has a cause of its own. onResponse closes the loading dialog before it hands the body to OkhttpResultHandler, but the refresh indicator is completed only inside onSuccess and in onFailure. A pull that ends in onError or onNetError therefore changes the page number and nothing else, and the indicator keeps turning until some other load happens to finish it.

I want to split the two meanings. page stays what the request builders read, and a new loadedPage remembers the last page taken into the list, starting at 0. Pull-up sets page to loadedPage + 1 instead of incrementing whatever was requested last. loadedPage moves only where a result with code 1 is accepted, so no failure path has anything to restore and the three decrements can go. In the case of three loaded pages and a failed pull-down, loadedPage is still 3 and the pull-up asks for page 4. In the case of a rejected page 2, loadedPage is still 1 and the pull-up asks for 2 again.

For overlapping loads I number the requests. Each getMsgList call increments latestRequest and keeps its own number in a final local, and both onResponse and onFailure return at once if their number is no longer the latest. In the resume sequence the first load is request 1, the pull-up is 2 and the resume is 3. The page-2 answer compares 2 with 3 and is dropped, whether it comes before or after the answer to request 3, so the list ends up holding page 1 in either order.

I consider cancelling the earlier Call instead. That means holding it in a field, and a cancelled Retrofit call normally reports through onFailure, so the callbacks need a check anyway to avoid closing the indicator of the newer load. An int compared on the main thread gives the same result for the list with fewer moving parts. The price is that a superseded request still runs to its end, which is small for one page of messages. Refusing a new load while one is pending would be simpler still, but then returning to the screen during a slow pull-up would not refresh it.

I also fix the page per request, in requestedPage, and use it both for the page-1 check and for loadedPage. While the number guard holds and the handler calls back directly, the field would have the same value. I do not want the merge to depend on when the handler delivers, though, and the local makes it plain that an answer is judged by its own request. The request itself is built from page a few statements earlier in the same method, so the two cannot differ there.

The closing work moves into one small finishLoading method that completes the refresh if the list is refreshing and dismisses the dialog if it is showing. onResponse calls it before the handler runs, so every outcome ends the indicator, and onFailure calls it as well. The guard has to come first: if the first load is superseded, its answer must leave the dialog open, because the newer load is still pending and will close it. Since finishLoading looks at the actual state of the dialog, it does not matter which request opened it.

MessageListTask follows the same page-1 rule in its own onPostExecute, so it has to record loadedPage as well when it accepts a result; otherwise a pull-up after that path would start from a stale number. It keeps reading the page field as it does now, and I leave the rest of it alone. The class comment, the comment on page and the one on getMsgList all describe the increment, the step back or the double read, so they need to say what holds afterwards.

Nothing changes for code that opens the screen: the mine tab starts it with a plain intent, and getMsgList stays public without parameters and still loads whatever page says. A pull-up before anything has loaded computes 0 + 1 and so asks for page 1. One trade-off is deliberate. A pull-up during a resume reload supersedes that reload, so brand-new messages wait for the next refresh; the list misses them for a while, but it does not gain a second copy of its first page.

The tests worth having drive the callbacks out of order. One should answer page 2 after a newer page-1 load and check that the list still holds page 1. Another should load three pages, fail a pull-down and check that the next pull-up requests page 4. A third should return code 0 for page 2, if the handler lets it through, and check that page 2 is requested again. The last should end a pull in onError and in onNetError and check that the list is no longer refreshing in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message list in a pull-to-refresh list, ten per page, and opens the
- * screen each message points to when a row is tapped. The page field is shared state: pull-down
- * and onResume set it to 1, pull-up increments it, the request builders read it, and the failure
- * paths step it back by one. A page-1 result replaces mMessageList and records its size through
+ * screen each message points to when a row is tapped. The page field names the page to request:
+ * pull-down and onResume set it to 1, and pull-up sets it to one past loadedPage, which moves only
+ * when a page arrives and is taken into the list. getMsgList drops every answer except the one to
+ * its latest request. A page-1 result replaces mMessageList and records its size through
  * UserMessageNumDao, and later pages are appended to it. Loading goes through getMsgList over
  * Retrofit, and MessageListTask holds a JSONAccessor path that applies the same merge rules.
  */
@@ -73,10 +74,18 @@
 	private MessageListTask messageListTask;
 	private LoadingDialog loadingDialog;
 	/**
-	 * 1-based number of the last requested page; stepped back on failure so the next pull-up asks
-	 * for the same page again.
+	 * 1-based number of the page to request, set right before each load.
 	 */
 	private int page = 1;
+	/**
+	 * Last page taken into mMessageList, 0 before the first one. A failed load leaves it alone, so
+	 * the next pull-up always continues after what the list really shows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest getMsgList request; answers to earlier requests are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Makes only the first load of this activity show the LoadingDialog; later refreshes rely on
 	 * the list's own refresh indicator.
@@ -259,7 +268,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
+				// Counted from the loaded pages, not from the last request, which may have failed
+				// or may still be in flight.
+				page = loadedPage + 1;
 				getMsgList();
 			}
 		});
@@ -348,6 +359,7 @@
 			listView.onRefreshComplete();
 			if (null != result) {
 				if (result.getCode() == 1) {
+					loadedPage = page;
 					if (page == 1) {
 						// Page 1 replaces the list object with the server's list, which may be
 						// null; the empty-state view is shown for null or empty.
@@ -401,9 +413,23 @@
 	}
 
 	/**
-	 * Requests the current page over Retrofit and merges the result in the callback. page is read
-	 * twice, once here to build the request and again in onSuccess to choose replace or append, so
-	 * changing it while a call is in flight changes how that response is merged.
+	 * Closes the refresh spinner and the first-load dialog once the latest request has been
+	 * answered or has failed.
+	 */
+	private void finishLoading() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the current page over Retrofit and merges the result in the callback. The page is
+	 * fixed per request and decides whether its result replaces the list or is appended, so
+	 * changing the field while a call is in flight does no harm. A newer request supersedes an
+	 * older one, whose answer or failure is then ignored.
 	 */
 	public void getMsgList() {
 		if (isFirstLoad) {
@@ -427,35 +453,31 @@
 		// getPostMap then turns the signed object into the query map.
 		listParam.setSign(CommonUtils.getMapParams(listParam));
 		Call<MessageListResult> call = getMsgList.getData(CommonUtils.getPostMap(listParam));
+		final int requestedPage = page;
+		final int requestNumber = ++latestRequest;
 		call.enqueue(new Callback<MessageListResult>() {
 			@Override
 			public void onResponse(Call<MessageListResult> call, Response<MessageListResult> response) {
-				// The dialog is closed before handing off, so it closes whichever outcome
-				// OkhttpResultHandler reports.
-				if ((loadingDialog != null) && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// A superseded request leaves the list, the spinner and the dialog to the newer one.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// The spinner and the dialog are closed before handing off, so they close whichever
+				// outcome OkhttpResultHandler reports.
+				finishLoading();
 				OkhttpResultHandler.Handle(MenuActivityNew.mMenuActivity, response.body(), new OkhttpResultHandler.OnHandleListener<MessageListResult>() {
 					@Override
 					public void onError(String errorCode, String errorMsg) {
-						// Rolls a failed page back: a failed request for page 3 leaves page at 2,
-						// so the next pull-up asks for 3 again; page 1 never goes below 1.
-						if (page > 1) {
-							page--;
-						}
+						// Nothing to undo: loadedPage has not moved, so after a failed request for
+						// page 3 the next pull-up asks for 3 again.
 					}
 
 					@Override
 					public void onSuccess(MessageListResult result) {
-						// The refresh spinner is stopped only in onSuccess. onError and onNetError
-						// only roll the page back, so a pull can stay spinning until something
-						// else completes it.
-						if(listView.isRefreshing()){
-							listView.onRefreshComplete();
-						}
 						if (null != result) {
 							if (result.getCode() == 1) {
-								if (page == 1) {
+								loadedPage = requestedPage;
+								if (requestedPage == 1) {
 									mMessageList = result.getMessagelist();
 									if (mMessageList != null && mMessageList.size() != 0) {
 										ll_no_data.setVisibility(View.GONE);
@@ -495,26 +517,18 @@
 
 					@Override
 					public void onNetError() {
-						if (page > 1) {
-							page--;
-						}
+						// As in onError, loadedPage still names the last page in the list.
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<MessageListResult> call, Throwable t) {
-				// A transport failure rolls the page back and also closes the spinner and the
-				// dialog.
-				if (page > 1) {
-					page--;
-				}
-				if(listView.isRefreshing()){
-					listView.onRefreshComplete();
-				}
-				if ((loadingDialog != null) && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// A transport failure only ends the loading state, and only for the latest request.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
